Curves of unit values can only be summed as a whole. Getting the total load, cost or allocation over a given period means building a full sub-curve of the concrete type first and then summing it. We want a direct way to sum the part of a curve that lies inside an interval. It should cut the curve the same way subCurve does, with the default or a given aggregator, and fall back to the null value when nothing is covered.

Today `sum()` asks the wrapped `SmartUnitCurve` for its total. If that comes back null, it returns a clone of `nullValue`, so callers never receive the shared instance. Interval queries exist only as `subCurve(Interval)` and `subCurve(Interval, SmartAggregator)`. Each cuts the wrapped curve, rewraps the result in a new `SmartUnitCurve` carrying `nullValue`, and hands it to the instanciator, which builds a concrete subclass object. Summing a period therefore means building a throwaway concrete curve just to read one value from it. This is a common question for capacity, currency and allocation curves, and the curve itself should answer it.

I will add `sum(Interval)` and `sum(Interval, SmartAggregator<E>)`. The two-argument form cuts the wrapped curve with `unitCurve.subCurve(interval, aggregator)` and rewraps it in a `SmartUnitCurve` with `nullValue`, just as `subCurve` does. It then sums that curve directly and skips the instanciator. The one-argument form passes `defaultAggregator`. That matches `subCurve(Interval)`, so a partial entry at the edge of the interval is cut exactly as a sub-curve would cut it. Reusing the same cut is better than writing a separate walk over the entries that clips intervals by hand. Proration of a partly covered entry belongs to the aggregator, and a second implementation could quietly disagree with `subCurve`.

The null fallback now has two users, so I will move it into a private helper that `sum()` and the new method both call. `sum()` keeps its exact result. It still returns the wrapped total when there is one and a fresh clone of `nullValue` otherwise. Its comment stays true and is extended by the comment on the new overload. The comment on `defaultAggregator` lists the operations that use it, so `sum(Interval)` must be added to that list.

Edge cases: an interval that touches no entry probably yields an empty sub-curve whose sum is null, so the caller gets a clone of `nullValue` rather than null. For a zero-based curve that means a zero value, not a crash downstream. An interval covering the whole curve should give the same value as `sum()`, as long as the aggregator keeps whole entries intact. That equality is what a test should pin down. A second test should check that an interval outside the curve returns a value equal to, but not the same instance as, `nullValue`. A third should check that the result always equals `subCurve(interval, aggregator).sum()` for the same aggregator. Subclasses that override `convert` or `add` are unaffected, because nothing they call changes.

For example, take a curve whose entries all lie in January. Under the present code, the total for a February interval has to be obtained through `subCurve(interval).sum()`, which builds a concrete curve and then returns the null-value clone. With the new method, `sum(februaryInterval)` returns that same clone directly. A January-wide interval returns the same total that `sum()` gives.

@@ -39,8 +39,8 @@
     protected final SmartUnitCurve<E> unitCurve;
     private final Instanciator<C, E> instanciator;
     /**
-     * Used by subCurve(Interval), add(Interval, E), override and convert(CurveProfile), where the
-     * caller supplies no aggregator.
+     * Used by subCurve(Interval), sum(Interval), add(Interval, E), override and convert(CurveProfile),
+     * where the caller supplies no aggregator.
      */
     private final SmartAggregator<E> defaultAggregator;
     private final E nullValue;
@@ -152,8 +152,27 @@
      * so callers do not get the shared instance itself.
      */
     public E sum() {
-        final E sum = this.unitCurve.sum();
-
+        return this.sumOrNullValue(this.unitCurve.sum());
+    }
+
+    /**
+     * Sums only the part of the curve inside the interval, cut through the default aggregator like
+     * subCurve(Interval). An interval holding no value gives a clone of the null value, as sum() does.
+     */
+    public E sum(final Interval interval) {
+        return this.sum(interval, this.defaultAggregator);
+    }
+
+    /**
+     * Same cut as subCurve(Interval, SmartAggregator), but sums it directly instead of wrapping it in
+     * the concrete curve class.
+     */
+    public E sum(final Interval interval, final SmartAggregator<E> aggregator) {
+        return this.sumOrNullValue(new SmartUnitCurve<E>(this.unitCurve.subCurve(interval, aggregator),
+                this.nullValue).sum());
+    }
+
+    private E sumOrNullValue(final E sum) {
         if (sum == null)
             return nullValue.clone();
         else
